A failed or incomplete login can leave the user with no useful feedback. An empty error message from the server opens a blank dialog. A success reply without profile data hides the progress bar and then does nothing. Both cases should show a readable message, so the user knows to try again.

When a login fails, `onResult` hides the progress bar. If a response object exists, it passes the `msg` argument straight to `activity.showCustomDialog`. Otherwise it shows `R.string.network_err`. Nothing checks whether `msg` has any text. A failure that carries a response but a null or empty message shows an empty dialog. `onSuccess` has a second gap. It hides the progress bar and does all its work inside `if (data != null)`, with no else branch. A success callback with null `ProfileData` leaves the user on the login screen with no spinner and no message, and they cannot tell whether anything happened.

The two cases share one need: whenever the login does not go on to the main screen, the user should see some text. So I add one private helper that takes a message, uses the network error text when the message is null or empty, and shows the dialog. `onResult` calls it with `msg` when a response exists and with null when none does. `onSuccess` calls it with null in a new else branch. The helper is private, so `LoginActivity`, which only constructs this callback with `(this, this)`, is unaffected. I keep using `msg` rather than the response object's own message field. The existing comment says that choice differs from the check callback on purpose, and I extend that comment instead of changing the behaviour.

For example, a failure with a response object and `msg` of "" shows an empty dialog today. With the helper it shows the `network_err` string. A failure with `msg` of "wrong code" shows "wrong code" both before and after. With no response object the result stays the network error text as before. A success with null data shows nothing today and shows the network error text after the change.

A non-null `data` still follows exactly the same path: the cached user, push registration, the `haspaswword` pref, the chat login, and the start of `MainActivity`. A test should check three things. An empty or null `msg` with a response present yields the network error text. A non-empty `msg` is shown unchanged. A null `data` in `onSuccess` shows the dialog and does not start `MainActivity` or call `finish`.

@@ -38,11 +38,22 @@
         ApiResponse response = (ApiResponse) result.getObjectResult();
 
         if (response != null) {
-            // Uses the msg argument, not response.message as LoginCheckCallback does.
-            activity.showCustomDialog(msg);
+            // Uses the msg argument, not response.message as LoginCheckCallback does; an empty
+            // msg falls back to the network error text so the dialog is never blank.
+            showLoginError(msg);
         } else {
-            activity.showCustomDialog(activity.getString(R.string.network_err));
+            showLoginError(null);
         }
+    }
+
+    /**
+     * Shows msg in the login error dialog, or the network error text when msg is null or empty.
+     */
+    private void showLoginError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = activity.getString(R.string.network_err);
+        }
+        activity.showCustomDialog(msg);
     }
 
     @Override
@@ -76,6 +87,10 @@
             activity.startActivity(intent);
             // Finishing drops the login screen so pressing back does not return to it.
             activity.finish();
+        } else {
+            // A success without profile data cannot open the main screen; tell the user
+            // instead of leaving the login screen silently idle.
+            showLoginError(null);
         }
     }
 }
